The detail-screen test only opens a product straight after adding it through the search bar. Nothing checks what happens when someone goes back to the list and opens a product that is already there, which is the everyday way to reach the details. A hint left over from the product viewed before, or one missing on a second visit, would go unnoticed. Please cover reopening Bread and Milk from their existing rows: Bread must still show no hint, and Milk must show it and lead to the same article. All present checks should stay.

The test visits two detail screens today, and both visits follow a fresh add. Bread is added and opened and its hint must not be shown. Then Milk is added and opened, its hint must appear, and a tap must start a chooser that wraps an ACTION_VIEW intent with the article address. The test ends there. No detail screen is ever opened from a row that was already on the list.

The gap matters because the order of visits is what could expose a stale hint. Bread comes first, when no product with an article has been viewed, so a hint carried over from an earlier product could not show up in that assertion. Going from Milk to Bread is the telling direction, and going on to Milk again shows that the hint is not a one-time thing.

The cause is the shape of addAndOpen. It types, submits, waits for the item count to reach before + 1, leaves search and taps the row, all in one function. There is no way to ask for the second half alone. Calling it again for Bread is no substitute. With Bread and Milk on the list, before is 2 and the wait demands 3. If the app merges a repeated product into its existing row, the count stays at 2 and the wait never succeeds. If it does add another row, there are two Bread rows and the test is no longer about reopening an existing one.

So I split the function where it leaves search. addThroughSearch keeps everything up to the click on the back arrow, and openDetailsOf finds the row and opens it. addAndOpen stays as the two calls in sequence, so the existing steps for Bread and Milk read as before and do the same things in the same order. I prefer this to a flag on addAndOpen that skips the adding, since a function with that name that sometimes adds nothing would mislead.

Getting back to the list is now needed three times rather than once, so the pop and the wait for a resumed ShoppingListFragment move into returnToList. I add one more wait there: the hint view must no longer be found in the activity. A resumed list does not by itself prove that the old detail view has left the hierarchy, for instance while an exit animation finishes. If Milk's view lingered, findViewById could return its visible hint while Bread is being checked, and the assertion would fail for the wrong reason. This relies on the list screen having no view with that id, which is probably so given what the id names.

The chooser check is also wanted twice, so tapArticleHint does the click, asserts ACTION_CHOOSER and then ACTION_VIEW, and returns the inner intent. Both action assertions therefore run on each tap, and none is weakened. The full address is still compared literally after the first tap. After the second tap I compare the data with that of the first intent, which states the point directly: the same product leads to the same article.

Take Bread as the input. Under the present lines its hint is checked once, with only Bread opened so far. Under the new lines it is checked again after Milk's details have been on screen, and isShown must be false both times. For Milk, the present lines tap once and read one address ending in tips/milk. The new lines tap again after the detour through Bread, and that second intent must carry an equal address. The item count plays no part in the reopening steps, since openDetailsOf only waits for a row whose text matches the name and then for the detail destination with a non-empty productName.

I extend the existing test rather than write a second one. The reopening steps need exactly the state it has already built, with both rows present and Milk's details just viewed, and a separate test would repeat the sign-in, the list creation and both adds. The new steps come last, so every earlier check still runs before them and a failure in the first visit is reported as such.

One limit remains. The negative check on Bread runs once the destination is right and productName is non-empty. A hint that arrived later than the name would slip past it, on the second visit as on the first. I leave that alone, because waiting for something not to happen needs an arbitrary delay. The Milk checks keep their await, so a hint that takes a moment to appear is still accepted there.

@@ -1,6 +1,7 @@
 /*
  * Checks that a product's detail screen offers a FreshMag hint only for a product with an article,
- * and that tapping the hint opens the article through a chooser. addAndOpen types a name into the
+ * and that tapping the hint opens the article through a chooser. Both must also hold when a product
+ * already on the list is opened again from its row. addAndOpen types a name into the
  * search bar and waits for the shopping-list view model to resolve it. It then submits with the GO
  * action, waits for one new DAO row, leaves search and opens that row's details. The h1200dp
  * qualifier gives the test screen a height of 1200dp.
@@ -31,6 +32,12 @@
 
     /** Adds [name] through the search bar and opens its details from its row. */
     private fun MainActivity.addAndOpen(name: String) {
+        addThroughSearch(name)
+        openDetailsOf(name)
+    }
+
+    /** Adds [name] through the search bar and leaves search again. */
+    private fun MainActivity.addThroughSearch(name: String) {
         val dao = GlobalContext.get().get<ShoppingListDao>()
         // Counting items first lets the later wait detect exactly one new row, whatever the list
         // already held.
@@ -48,6 +55,10 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_GO)
         await { runBlocking { dao.getAllItems() }.size == before + 1 }
         findViewById<View>(R.id.component_searchbar_backarrow).performClick()
+    }
+
+    /** Opens the details of [name] from its row, which may have been on the list for a while. */
+    private fun MainActivity.openDetailsOf(name: String) {
         val list = findViewById<ViewGroup>(R.id.shoppinglist_list)
         // A row matches when any TextView inside it shows the name, ignoring case.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> r.find { it is TextView && it.text.toString().equals(name, true) } != null }
@@ -56,6 +67,25 @@
         // Both the destination and a non-empty productName are awaited, so the details have loaded
         // and not just the screen.
         await { navController.currentDestination?.id == R.id.shoppinglist_item_detail_destination && findViewById<TextView>(R.id.productName)?.text?.isNotEmpty() == true }
+    }
+
+    /** Leaves a details screen for the list, ready for the next add or row tap. */
+    private fun MainActivity.returnToList() {
+        navController.popBackStack()
+        // The list fragment must be resumed again before its search bar or rows are used.
+        await { supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is ShoppingListFragment && it.isResumed } }
+        // The old details view must be gone too, or its hint could be read for the next product.
+        await { findViewById<View>(R.id.freshMagHint) == null }
+    }
+
+    /** Taps the hint and returns the ACTION_VIEW intent inside the chooser that it starts. */
+    private fun MainActivity.tapArticleHint(): Intent {
+        findViewById<View>(R.id.freshMagHint).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
     }
 
     @Test
@@ -67,18 +97,19 @@
         activity.addAndOpen("Bread")
         // Bread's details must not show the hint.
         assertFalse(activity.findViewById<View>(R.id.freshMagHint).isShown)
-        activity.navController.popBackStack()
-        // The list fragment must be resumed again before the next add uses the search bar.
-        await { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.any { it is ShoppingListFragment && it.isResumed } }
+        activity.returnToList()
         activity.addAndOpen("Milk")
         await { activity.findViewById<View>(R.id.freshMagHint).isShown }
-        activity.findViewById<View>(R.id.freshMagHint).performClick()
-        // The click starts a chooser; the ACTION_VIEW intent inside it carries the article address
-        // checked below.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = activity.tapArticleHint()
         assertEquals("http://127.0.0.1:8480/tips/milk", view.data.toString())
+        // Both rows exist now. Bread opened after Milk must not inherit Milk's hint, and Milk must
+        // offer the same article on a second visit.
+        activity.returnToList()
+        activity.openDetailsOf("Bread")
+        assertFalse(activity.findViewById<View>(R.id.freshMagHint).isShown)
+        activity.returnToList()
+        activity.openDetailsOf("Milk")
+        await { activity.findViewById<View>(R.id.freshMagHint).isShown }
+        assertEquals(view.data, activity.tapArticleHint().data)
     }
 }
